Summary, rental-code and crop-image presenters always come out of PresenterModule as the stock classes. Code that builds the module itself, such as a demo setup or a UI test, cannot wrap one of them or put its own in its place without rewriting the providers. Please let whoever constructs PresenterModule adapt or replace any of these three fragment-scoped presenters, each independently of the others. Constructing the module with no arguments must keep working and give the same presenters as today. Scopes, provider signatures and the other providers stay as they are.

PresenterModule has no constructor parameters, and the three fragment-scoped providers each return the result of a concrete constructor call. provideCropImagePresenter returns CropImagePresenter(fileController), and the summary and rental-code providers do the same with SummaryPresenter and RentalCodePresenter. The declared return types are already interfaces, SummaryMVP.Presenter, RentalCodeMVP.Presenter and CropImageMVP.Presenter, so consumers do not depend on the concrete classes. The module does, and it gives the code that creates it no say in the matter.

Subclassing does not help, because a Kotlin class and its functions are final unless marked open, and PresenterModule is not. Opening it up would also mean overriding functions annotated with @Provides, which Dagger restricts. I would rather have the module accept a collaborator that it consults after building each presenter, so that the Dagger-facing functions remain exactly what they are.

That collaborator can take one of two shapes: a set of factory functions, or a hook that receives the finished presenter. Factory functions would have to repeat each constructor's parameter list, which is six types for the summary presenter and five for the rental-code one, and they would change whenever a dependency is added. A hook that maps a presenter to a presenter needs only the interface type. It also makes wrapping easy, because Kotlin can delegate an interface with by and override just the interesting calls. The cost is that the stock presenter is still constructed when the hook discards it, which I consider acceptable and worth saying in the documentation.

I therefore add an interface, FragmentPresenterDecorator, with decorateSummary, decorateRentalCode and decorateCropImage. Each has a default body that returns its argument, so an implementation overrides only the screen it cares about. PresenterModule takes one as a constructor parameter whose default value is an empty implementation. I stop at the fragment-scoped presenters on purpose. They share one lifetime, one instance per fragment component, so a decorator runs once for each presenter it adapts. The settings presenter and the group-ride view are only @Reusable and may be rebuilt, which would make the number of wrappers unpredictable.

Compatibility rests on the constructor. DaggerAppComponent creates the module from Java with new PresenterModule(), and the generated factories call the provider functions with their present argument lists. Since the only primary constructor parameter has a default value, Kotlin on the JVM also emits a parameterless constructor, so that Java call still compiles and Dagger can still instantiate the module on its own. The provider names, parameters, return types and annotations do not change, so the factories are unaffected.

Take a FileController called files. Today provideCropImagePresenter(files) returns a new CropImagePresenter built with files, whatever the caller would prefer. With PresenterModule() it still returns that CropImagePresenter, because the default decorateCropImage hands its argument back. With a decorator whose decorateCropImage returns a wrapper around the presenter, the same call returns the wrapper. If that decorator overrides nothing else, provideSummaryPresenter on the same module still returns a plain SummaryPresenter.

There are a few edges. The hook's return types are non-null, so a Kotlin implementation cannot hand Dagger a null presenter. If a decorator returns one shared object every time, that object outlives the fragment component, so the documentation should state that a decorator must not share a presenter between fragment components. Supplying a custom module also requires the component that installs it to accept an instance; whether the existing component builders or factory methods do so still has to be checked. The comment at the top of the file says that presenters come from passing collaborators straight into constructors, so it should mention the extra step for these three.

A test should pin down two things. With the no-argument constructor, each of the three providers returns its stock class. With a decorator that overrides only decorateCropImage, the crop-image provider returns exactly the object the decorator produced, the decorator receives a CropImagePresenter, and the summary and rental-code providers still return their stock classes. These tests can call the provider functions directly and need no Dagger component.

@@ -1,7 +1,9 @@
 /*
  * Builds the presenters for the main, discount, settings, summary, rental-code and crop-image
  * screens, plus the group-ride view. Each one is created by passing the injected collaborators
- * straight into its constructor in declared order. Scopes differ by provider. Main and discount
+ * straight into its constructor in declared order. The summary, rental-code and crop-image
+ * presenters then pass through a FragmentPresenterDecorator, which by default returns them
+ * unchanged. Scopes differ by provider. Main and discount
  * presenters are ActivityScope, so one instance exists per activity component. Summary,
  * rental-code and crop-image presenters are FragmentScope. The settings presenter and the
  * group-ride view are only @Reusable, so Dagger may cache or rebuild them. Several presenters wrap
@@ -60,8 +62,32 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * Lets the code that constructs PresenterModule adapt the fragment-scoped presenters. Each
+ * function receives the presenter the module has just built and returns the one Dagger should
+ * provide: the same instance, a wrapper around it or a replacement. The defaults return the
+ * presenter unchanged, so an implementation overrides only the screens it cares about.
+ *
+ * A function runs once per fragment component for each presenter requested there. It should not
+ * return the same object for different fragment components.
+ */
+interface FragmentPresenterDecorator {
+
+    fun decorateSummary(presenter: SummaryMVP.Presenter): SummaryMVP.Presenter = presenter
+
+    fun decorateRentalCode(presenter: RentalCodeMVP.Presenter): RentalCodeMVP.Presenter = presenter
+
+    fun decorateCropImage(presenter: CropImageMVP.Presenter): CropImageMVP.Presenter = presenter
+}
+
+/**
+ * The decorator must keep its default value: Dagger creates this module through the
+ * parameterless constructor when no instance is supplied.
+ */
 @Module
-class PresenterModule {
+class PresenterModule(
+        private val decorator: FragmentPresenterDecorator = object : FragmentPresenterDecorator {}
+) {
 
     /**
      * MainPresenter takes 25 collaborators, from the main model through kronosClock, passed
@@ -143,7 +169,9 @@
                                 paymentPreferences: PaymentPreferences,
                                 userController: UserController,
                                 generalAnalyticsController: GeneralAnalyticsController): SummaryMVP.Presenter =
-            SummaryPresenter(interactor, configDataProvider, signUpPreferences, paymentPreferences, userController, generalAnalyticsController)
+            decorator.decorateSummary(
+                    SummaryPresenter(interactor, configDataProvider, signUpPreferences, paymentPreferences,
+                            userController, generalAnalyticsController))
 
     /**
      * Both this presenter and the RentalCodeMVP.Model it wraps are FragmentScope, so within one
@@ -155,11 +183,14 @@
                                    userController: UserController,
                                    generalAnalyticsController: GeneralAnalyticsController,
                                    locationController: LocationController): RentalCodeMVP.Presenter =
-            RentalCodePresenter(model, rideDataProvider, userController, generalAnalyticsController, locationController)
+            decorator.decorateRentalCode(
+                    RentalCodePresenter(model, rideDataProvider, userController,
+                            generalAnalyticsController, locationController))
 
     /**
      * Needs only a FileController and gets one instance per fragment component.
      */
     @FragmentScope @Provides
-    fun provideCropImagePresenter(fileController: FileController): CropImageMVP.Presenter = CropImagePresenter(fileController)
+    fun provideCropImagePresenter(fileController: FileController): CropImageMVP.Presenter =
+            decorator.decorateCropImage(CropImagePresenter(fileController))
 }
